The bulk cover download runs through every product without a cover or gallery image, and on a large collection or a slow connection that can take a long time. Once it has started there is no way to stop it: the progress notification only reports how far it has got, and it stays dismissable, so it can be swiped away while downloads keep running. Users should be able to cancel the remaining downloads from the notification itself. A cancelled run should stop after the current cover and remove its notification. A run that completes should still end with the usual "all downloaded" message.

Today `onHandleIntent` builds the list of products whose cover is missing. It skips products with a gallery image, internal EAN-13 codes starting with 2, EANs already queried in this process, and EANs whose jpg file already exists under the images folder. It then downloads each cover one after the other. A single `Notification.Builder` shows the count and a determinate bar. The same builder is reused for the final message after the bar is dropped with a maximum of 0. Nothing in the loop can end it early, and the notification is neither marked ongoing nor given any action. The only way to stop a long run is to kill the app.

The cancel request has to reach the service while `onHandleIntent` is busy on the worker thread. An `IntentService` queues every incoming intent and hands it to `onHandleIntent` only after the current one returns. A cancel intent handled only there would arrive after the run it was meant to stop. `onStartCommand`, however, runs on the main thread as soon as the intent is delivered. I override it so that a cancel action sets a volatile flag at once. The loop checks that flag before each product. Volatile is enough, because only the main thread sets the flag to true and only the worker reads it mid-run.

I considered not passing the cancel intent on to `super.onStartCommand`, so it never reaches the queue. That breaks the service's lifecycle. `IntentService` stops itself with `stopSelf(startId)` after each handled intent, and that only stops the service when the id is the most recent one. An unqueued cancel would carry the newest start id and leave the service running for nothing. So the cancel intent still goes into the queue. When `onHandleIntent` finally receives it, it clears the flag and returns.

This ordering also settles what happens with several queued runs. `DownloadUtil` starts the service with a plain intent, and it may do so more than once. If a second start intent sits in the queue before the cancel, it also sees the flag and exits at once. That is what a user pressing cancel would expect. A start intent queued after the cancel is handled after the flag is cleared, so it runs normally. The flag is an instance field, so a fresh service instance always starts with it false.

The notification gets the cancel button through `PendingIntent.getService`, which targets this service with the cancel action. I use `FLAG_UPDATE_CURRENT` so repeated runs reuse one pending intent. For the button I use the platform's own `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so no new resources are needed. The progress notification is also marked ongoing, so it cannot be swiped away while downloads are still running.

That creates a problem for the final message. Before API 24 a `Notification.Builder` cannot drop an action once it has been added. Reusing `mBuilder` would leave an ongoing "all downloaded" notification with a dead cancel button. I therefore move the title and small icon into a small private helper that returns a fresh builder. The progress notification and the final one each take their own builder. The final builder never gets a progress bar, so the `setProgress(0, 0, false)` and `setContentInfo(null)` calls go away, and with them the comment about a maximum of 0 removing the bar.

When the loop leaves because of the flag, I record that in a local `cancelled` boolean rather than re-reading the flag after the loop. If the user taps cancel just after the last cover has finished, the run did complete. It should show the completion message, and the queued cancel intent then only clears the flag. On a real cancellation the notification is removed with `mNotifyManager.cancel(NOTIFICATION_ID)`, and a debug line logs how many of the list were done.

A concrete case: there are 40 products missing covers, and the user taps cancel while product 5 is downloading. Today all 40 downloads run, and the notification ends with the `tmdb_all_data_downloaded` text. With the new code, product 5 finishes and the bar moves to 5 of 40. At the top of the next iteration `progress` is 6, the flag is set, and the loop breaks. The log says "Cover download cancelled after 5 of 40", the notification disappears, and the queued cancel intent clears the flag. Products 6 to 40 keep no cover file, so the next run picks them up again through the existing file-exists check.

A second case is a cancel that arrives when no run is active, for example from a stale notification after the process died. The service is created fresh and the flag is set. The queued cancel intent reaches `onHandleIntent`, clears the flag and returns. No database query runs and nothing else happens. The early returns for a root that cannot be written and for an empty list are unchanged.

The download already in progress is not interrupted. `CoverDownloadUtil.downloadCoverImage` is a blocking call I do not control, so at worst one more cover completes after the tap. That is acceptable, and it never leaves a half-written file that the interrupted thread would otherwise have to clean up.

A test should pin down four things. Starting the service with the cancel action during a run stops the loop before the next product and removes the notification. A start intent queued after the cancel still downloads normally. A completed run shows a notification that is not ongoing and has no action. A cancel with no run active leaves the service idle and stops it.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -20,8 +21,9 @@
 
 /**
  * An {@link IntentService} subclass that downloads the cover of every product that has neither a
- * cover file nor a gallery image, showing the progress in a notification. DownloadUtil checks the
- * download preferences and the network before starting it.
+ * cover file nor a gallery image, showing the progress in a notification that also offers to cancel
+ * the remaining downloads. DownloadUtil checks the download preferences and the network before
+ * starting it.
  */
 public class CoverDownloadService extends IntentService {
 
@@ -32,12 +34,32 @@
 
 	private static final int NOTIFICATION_ID = 223452236;
 
+	private static final String ACTION_CANCEL = "ch.garrilin.barcodedvddb.service.CoverDownloadService.CANCEL";
+
+	// Set on the main thread by a cancel intent, read by the running download loop.
+	private volatile boolean cancelRequested = false;
+
 	public CoverDownloadService() {
 		super("MbmsCoverDownloadService");
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Runs at once, even while onHandleIntent is busy, so the running loop sees the request.
+		// The intent is still queued so that the flag is cleared after every run started before it.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelRequested = true;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelRequested = false;
+			return;
+		}
+
 		File root = SettingsFragment.getAppDataRootDir(getApplicationContext());
 		// Without write access no cover can be stored, as in AsyncCoverDownloadTask.
 		if (!root.canWrite()) {
@@ -71,13 +93,22 @@
 
 		if (!toDownloadList.isEmpty()) {
 			NotificationManager mNotifyManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification.Builder mBuilder = new Notification.Builder(getApplicationContext());
-			mBuilder.setContentTitle(getResources().getString(R.string.app_name)).setSmallIcon(R.drawable.av_download);
+			Intent cancelIntent = new Intent(getApplicationContext(), CoverDownloadService.class);
+			cancelIntent.setAction(ACTION_CANCEL);
+			PendingIntent cancelPendingIntent = PendingIntent.getService(getApplicationContext(), 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			Notification.Builder mBuilder = createNotificationBuilder();
+			mBuilder.setOngoing(true).addAction(android.R.drawable.ic_menu_close_clear_cancel, getResources().getString(android.R.string.cancel), cancelPendingIntent);
 			mBuilder.setContentInfo("0").setProgress(toDownloadList.size(), 0, false);
 			mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 			int progress = 1;
+			boolean cancelled = false;
 			for (Product p : toDownloadList) {
+				if (cancelRequested) {
+					cancelled = true;
+					break;
+				}
 				mBuilder.setContentText(getResources().getString(R.string.notification_download_product_n_of_m, progress, toDownloadList.size(), p.getTitle()));
 				mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 
@@ -89,11 +120,22 @@
 				progress++;
 			}
 
-			// A maximum of 0 removes the bar.
-			mBuilder.setProgress(0, 0, false);
-			mBuilder.setContentInfo(null);
-			mBuilder.setContentText(getResources().getString(R.string.tmdb_all_data_downloaded));
-			mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+			if (cancelled) {
+				Log.d(LOGTAG, "Cover download cancelled after " + (progress - 1) + " of " + toDownloadList.size());
+				mNotifyManager.cancel(NOTIFICATION_ID);
+				return;
+			}
+
+			// A fresh builder drops the progress bar, the ongoing flag and the cancel action.
+			Notification.Builder doneBuilder = createNotificationBuilder();
+			doneBuilder.setContentText(getResources().getString(R.string.tmdb_all_data_downloaded));
+			mNotifyManager.notify(NOTIFICATION_ID, doneBuilder.build());
 		}
 	}
+
+	private Notification.Builder createNotificationBuilder() {
+		Notification.Builder builder = new Notification.Builder(getApplicationContext());
+		builder.setContentTitle(getResources().getString(R.string.app_name)).setSmallIcon(R.drawable.av_download);
+		return builder;
+	}
 }
